The lesson list can only be loaded in text order of the episode, so episode "9" is listed before "10" and "2" before "10". Screens that show lessons newest first get them out of order once episodes reach two digits. Callers need a way to ask for the lessons sorted by episode number, highest first, without changing what the existing loader returns.

Today getAll builds a Select on the table and orders it with "episode DESC". Its own comment notes the catch: episode is a String column, so SQLite compares it as text. For the episodes "9", "10" and "2" the query gives "9", "2", "10". A list meant to show the newest episode first shows episode 10 last. The cause is the column type, not the query, and the stored format must stay as it is because saved databases depend on it.

I keep getAll() exactly as it is, delegating to a new getAll(boolean numericOrder) with false, so every current caller gets the same rows in the same order. Passing true asks for numeric order. One option is to let SQLite do the work with "CAST(episode AS INTEGER) DESC". But SQLite casts any text that does not start with digits to 0 and reads "12a" as 12, so odd values would mix silently with real episode numbers. Instead I run the same text-ordered query and then sort the list in Java with Collections.sort and a Comparator. A small static helper, episodeNumber, parses the trimmed episode with Integer.parseInt. It returns Integer.MIN_VALUE for null or for anything that is not a whole number. This needs imports of java.util.Collections and java.util.Comparator next to the List import. I avoid Integer.compare because it depends on the Android API level, and write the comparison out with ternaries.

For edge cases: Collections.sort is stable, and every non-numeric episode maps to the same minimum. Those rows therefore go last and keep the text-descending order the query gave them. Rows with equal numbers, such as "7" and " 7", also keep their query order. The list returned by ActiveAndroid's execute is probably a fresh ArrayList, so sorting it in place is safe, but I still want to check that. I leave episode, the other columns, the parcel layout and AddAllLesson untouched.

With episodes "9", "10", "2" and "bonus", the present getAll gives "bonus", "9", "2", "10", because letters sort after digits and the order is descending. getAll(true) gives "10", "9", "2", "bonus". getAll() still gives "bonus", "9", "2", "10".

A test should pin down four things: two-digit episodes come before one-digit ones under numeric order, non-numeric and null episodes land at the end, ties keep query order, and the no-argument getAll still returns text order. I also update the comment on getAll to point to the numeric variant, so it stays accurate.

@@ -20,6 +20,8 @@
 import com.norbelor.course.activity.BaseActivity;
 import com.norbelor.course.utils.AES256Cipher;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "English_6Mins")
@@ -138,10 +140,41 @@
 
 	/**
 	 * episode is a String column, so the descending order is by text: "9" comes before "10".
+	 * Use getAll(true) to order by episode number instead.
 	 */
 	public static List<LessonObj> getAll() {
-		return new Select().from(LessonObj.class)
+		return getAll(false);
+	}
+
+	/**
+	 * With numericOrder the lessons are sorted by episode number, highest first, so "10" comes
+	 * before "9". Episodes that are not whole numbers go last, keeping their text order.
+	 */
+	public static List<LessonObj> getAll(boolean numericOrder) {
+		List<LessonObj> lessons = new Select().from(LessonObj.class)
 				.orderBy("episode DESC").execute();
+		if (numericOrder) {
+			Collections.sort(lessons, new Comparator<LessonObj>() {
+				@Override
+				public int compare(LessonObj lhs, LessonObj rhs) {
+					int a = episodeNumber(lhs);
+					int b = episodeNumber(rhs);
+					return a > b ? -1 : (a == b ? 0 : 1);
+				}
+			});
+		}
+		return lessons;
+	}
+
+	private static int episodeNumber(LessonObj lesson) {
+		if (lesson.episode == null) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(lesson.episode.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	/**
